There is no way to get the set of weapons this mod registers. Any code that wants all of them, such as the creative tab, has to name every field by hand. The tab already lists only the first six, so the three ribbon weapons are missing. I want a single ordered, read-only listing of every weapon this class registers, so new weapons show up wherever that listing is used.

Today each public field is initialized by a call to registerItem. That method passes the item to method_10230 under a weaponry id and hands back what the registry returns. Nothing else is kept. Once the fields are initialized, the only record of which items belong to the mod is the list of field names. Callers that want "all of them" must repeat those names. The item group code adds ANCHOR through EXCALIBUR one by one and stops there, so RIBBON_SWORD, RIBBON_OF_BLOOD_SWORD and RIBBON_OF_BLOOD_GREATSWORD never reach it. That drift follows directly from the lack of any collection here.

The natural place to collect the items is registerItem itself, since every field goes through it. I will keep a private static ArrayList. registerItem appends the instance that method_10230 returns, which is also what the field ends up holding. A new public getAllItems returns Collections.unmodifiableList over that list, so callers cannot add to it or reorder it. I could instead hard-code a second list of the fields at the bottom of the class. That would just be one more hand-maintained copy that can fall out of step, which is the problem I am trying to remove. Walking the class's fields with reflection would also work, but it is fragile and out of keeping with this plain registration style.

Initialization order matters here. Static fields run top to bottom, and each item field's initializer calls registerItem. So the list has to be declared above ANCHOR. If it sat below the item fields, it would still be null when ANCHOR's initializer runs, and class loading would fail with a NullPointerException. I place it directly after the class opening and say why in its comment. Calling getAllItems from elsewhere also triggers loading of this class. That means the nine registrations have already run by the time the list is read, just as they do when registerModItems is called. The list lives only in memory, so no saved data or registry ids change. The existing fields, registerItem's return value and registerModItems all behave as before.

For a concrete case: right now there is no call that yields the mod's weapons at all. After the change, getAllItems() has size 9. Element 0 is the same object as ANCHOR, element 5 is EXCALIBUR, and element 8 is RIBBON_OF_BLOOD_GREATSWORD. Calling add on the returned list throws UnsupportedOperationException. A test should pin down the size, the declaration order, identity with the fields, and the read-only behaviour.

The imports needed are ArrayList, Collections and List from java.util. I also extend the javadoc on registerItem so it mentions the recording step and stays accurate. Switching the item group over to the new listing is a separate change in that file. Here I only provide the listing.

@@ -17,7 +17,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+    /**
+     * Every item registered by this class, in registration order. Declared before the item fields
+     * so that it already exists when their initializers call registerItem.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
     /**
      * The three anchors share -3.5f and raise the int from 6 to 10 to 14 as the material changes.
      */
@@ -34,10 +44,21 @@
 
 
     /**
-     * Returns the item that method_10230 hands back, so each field holds the registered instance.
+     * Returns the item that method_10230 hands back, so each field holds the registered instance,
+     * and records that instance in ITEMS.
      */
     private static class_1792 registerItem(String id, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("weaponry", id), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("weaponry", id), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every weapon registered here, in the order the fields are declared.
+     * Calling it loads this class, so the registrations above have always run by then.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     /**
